The cleaning history on the vision map always takes the colour of its last point, so a panel that wants another colour must rewrite its history data. Add an optional `historyColor` prop that sets it per map view; without it, or when it is empty, colouring stays as today.

When a history path is ready, the present code takes the colour from `historyList.get(historyList.size() - 1).getColor()` and gives it to the view just before `view.setHistoryPath(path)`. One colour applies to the whole path, yet the only way to choose it is through the data itself. A panel that wants a theme colour has to alter the last point, and do it again with every new list.

I keep the chosen colour per view in a `WeakHashMap`, beside the diameter map, which already works that way. A shared value would let one map recolour another. The choice belongs where the path is delivered, because that block would otherwise overwrite a colour set directly on the view with the last point's colour on the next history update. Reading the map there also means a colour that changes while a path is being built is picked up at delivery.

Take a list whose last point is `#FF0000`. Today the view gets `#FF0000`, whatever the panel prefers. With `historyColor` set to `#00AAFF`, the view gets `#00AAFF`, and later lists keep it. With `historyColor` null or an empty string, the stored entry goes away and the view gets `#FF0000` again. Props can arrive in any order, so the setter stores the value first and then calls `buildHistoryPath`. If there is no path to deliver yet, the colour simply waits for the first one. Rebuilding costs another parse, but it covers both setting and resetting without a second copy of the colour rule.

The new value goes to the same view method as a point colour, so it should be written in the same string form; an unparsable string probably fails as a bad point colour does, which still has to be checked. Tests should pin down the override, the return to the last point's colour after an empty value, the colour arriving before the history, and two views with different colours. Existing callers that never pass the prop take the old branch.

@@ -64,6 +64,10 @@
      * so the diameter is 20.
      */
     private final Map<TRCTVisionView, Float> mDiaMap = new WeakHashMap<>();
+    /**
+     * Each view's own history colour from the historyColor prop; no entry when the prop is unset.
+     */
+    private final Map<TRCTVisionView, String> mHistoryColorMap = new WeakHashMap<>();
 
     @ReactProp(name = "width")
     @Override
@@ -166,7 +170,10 @@
                         if (mHistoryDataMap.get(view) != historyList || !Float.valueOf(dia).equals(mDiaMap.get(view))) return;
                         if(path == null) return;
                         // 绘制历史图像
-                        if (historyList.size() > 0) {
+                        String historyColor = mHistoryColorMap.get(view);
+                        if (historyColor != null) {
+                            view.setHistoryColor(historyColor);
+                        } else if (historyList.size() > 0) {
                             view.setHistoryColor(historyList.get(historyList.size() - 1).getColor());
                         }
                         view.setHistoryPath(path);
@@ -239,6 +246,21 @@
 
         L.d(TAG, "setPathList size=" + pathList.size() + " data:" + data.toString());
         view.drawPath(pathList);
+    }
+
+    /**
+     * Colour of the whole history path. A null or empty value goes back to the colour of the last
+     * history point.
+     */
+    @ReactProp(name = "historyColor")
+    public void setHistoryColor(TRCTVisionView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            mHistoryColorMap.remove(view);
+        } else {
+            mHistoryColorMap.put(view, color);
+        }
+        // The colour is applied together with the path, so a path already drawn is built again.
+        buildHistoryPath(view);
     }
 
     // 历史地图宽度
